The goal-value memory can only be asked about one subtype at a time, and the caller has to know that subtype's id in advance. Some goal screens remember many values of one type for the current class, but cannot find out which of them exist. To restore such a screen in one step, it should be possible to get every remembered value of a given goal type for the current user, course and class, keyed by subtype. An empty result is fine. The answer should not affect the stored values, and the existing single-value reads, writes and clears must behave as they do today.

Today the manager keeps one flat map from string keys to integers. getKey builds each key by joining type, subType, userId, courseIndex and classIndex with "_". getValue and insert build that key from CurrentSession each time they are called. The only way to read is getValue(type, subType), so a caller must already know every subtype id it wants to look up.

The fragments that save many entries of one type in a loop, such as the mental-math and practice screens, have no matching way to ask "what did the user enter for this type in this class?" The data is all in completeMap. The class just has no way to hand it back grouped by subtype.

What I want is a read that takes only a type and returns a map from subtype to value. It should cover the current user, course and class, read from CurrentSession the same way getValue does. The stored key has the subtype in the middle, between a known prefix (type + "_") and a known suffix ("_" + userId + "_" + courseIndex + "_" + classIndex). So for each entry I can check both ends, cut out the middle and parse it as an int.

Parsing looks fragile, because types like "image_and_number" contain underscores and a user id could too. Working through the cases shows it holds up. If a key belongs to a different type that shares a prefix, or to a user whose id ends the same way, the middle piece always still contains an "_". For example, asking for type "image" against a key for "image_and_number" leaves "and_number_3", and Integer.parseInt rejects that, so the entry is skipped.

On top of that, I rebuild the key with getKey from the parsed subtype and the current session values, and keep the entry only if it matches exactly. That ties the match to getKey's format and drops non-canonical middles such as "03". One more guard is needed: if a key is shorter than prefix plus suffix, the prefix and suffix can overlap and substring would throw. So I skip such keys first, along with keys of exactly that length. The middle would be empty in that case anyway.

I considered keeping a second index from type to subtypes inside insert, so the scan is not needed. That would mean keeping two structures consistent through init, insert and every clear path, and init replaces the map wholesale from GoalDBService.getSaved. A linear scan over a map of remembered goal inputs is cheap and needs no new state, so I prefer it. I also won't add a new database query, because the only GoalDBService methods used here are getSaved, insert and the remove calls, and the cache already mirrors the database after init.

The result is a fresh HashMap, which needs a new java.util.HashMap import. It is empty, never null, when nothing matches. Callers can modify it without writing through to completeMap. getValues has the same precondition as getValue: init must have run, because completeMap starts out null. I am not adding a guard, so it matches getValue. The header comment names getValue and insert as the methods that need init first, so I will add getValues there and say what it returns. If currentUserId is null, both the suffix and getKey render it as "null", so they still agree.

An example: completeMap holds "image_and_number_3_u1_2_5" → 4, "image_and_number_7_u1_2_5" → 1, "image_and_number_3_u1_2_6" → 9 and "image_to_number_3_u1_2_5" → 2, and the session is user "u1", course 2, class 5. Today, getValue("image_and_number", 3) gives 4, and there is no way to learn that subtype 7 exists without asking for it. With the new read, getValues("image_and_number") gives {3=4, 7=1}. The class-6 entry and the image_to_number entry are left out. getValues("image") on the same map gives an empty map, because every middle piece it cuts contains an underscore.

Nothing existing changes. getValue, insert, getKey, init, clearAll and clear keep their signatures and behaviour, so the application start-up, GoalDBService's use of getKey, the clear task and the fragments compile and behave exactly as before. The existing test that inserts and then expects getValue to return null is untouched by this.

A test should check four things. Entries from another class or course are excluded. A type that is a prefix of another type returns nothing from the longer one. The result is empty rather than null when nothing is stored. Putting into the returned map does not change what getValue later returns. A round trip is also worth a test: insert two subtypes through insert, then confirm getValues returns both with their values whenever getValue itself finds them.

@@ -1,14 +1,16 @@
 /*
  * Keeps an in-memory map of goal values the user has entered, keyed by type, subtype, user, course
  * and class, and mirrors those values to GoalDBService. init loads the map from the database and
- * must run before getValue or insert, because the map starts out null. Reads and writes build
- * their key from CurrentSession when called. Each clear path removes rows from the database and
+ * must run before getValue, getValues or insert, because the map starts out null. Reads and writes
+ * build their key from CurrentSession when called; getValues collects every subtype of one type
+ * for the current user, course and class at once. Each clear path removes rows from the database and
  * then reloads through init, so the map follows the database.
  */
 package bribero.bst.com.bribero.util;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,40 @@
         return type+"_"+subType+"_"+userId+"_"+courseIndex+"_"+classIndex;
     }
 
+    /**
+     * Returns every remembered value of the given type for the current user, course and class,
+     * keyed by subtype. The result is a new map, empty when nothing is stored, and changing it
+     * does not touch the remembered values.
+     */
+    public Map<Integer,Integer> getValues(String type){
+        Map<Integer,Integer> values = new HashMap<Integer,Integer>();
+        String userId = CurrentSession.currentUserId;
+        int courseIndex = CurrentSession.getCurrentCouseId();
+        int classIndex = CurrentSession.getCurrentClassIndex();
+        String prefix = type+"_";
+        String suffix = "_"+userId+"_"+courseIndex+"_"+classIndex;
+        for (Map.Entry<String,Integer> entry : completeMap.entrySet()){
+            String key = entry.getKey();
+            if(key.length() <= prefix.length()+suffix.length()
+                    || !key.startsWith(prefix) || !key.endsWith(suffix)){
+                continue;
+            }
+            String middle = key.substring(prefix.length(),key.length()-suffix.length());
+            int subType;
+            try {
+                subType = Integer.parseInt(middle);
+            }catch (NumberFormatException e){
+                // Another type or user id sharing this prefix or suffix leaves a "_" here.
+                continue;
+            }
+            // Accept only keys exactly as getKey builds them, so the match follows its format.
+            if(key.equals(getKey(type,subType,userId,courseIndex,classIndex))){
+                values.put(subType,entry.getValue());
+            }
+        }
+        return values;
+    }
+
     public void clearAll(Context context){
         GoalDBService.getInstance(context).removeAll();
         init(context);
